A contact search sends every token it is given in a single request, however long the list is. A caller that wants to look up a long list, such as a whole address book, has no way to keep the requests small.

Let the caller of `searchZelleContacts` optionally cap the number of tokens per request and still get one combined result, with equal contacts listed once when several requests were needed. If any request fails, the search stops and reports that failure. A cap below one gives the plain error result. Searches without a cap must behave as they do now.

`searchZelleContacts` maps the whole `tokens` list to `networkTokens` and hands it to one `zelleContactApi.searchZelleContacts` call. The size of the request therefore grows directly with the size of the list. With one token that is ideal, but with several hundred the caller gets one large request and no say in the matter. The need comes from the signature: it accepts a list of any length and offers nothing to control how that list is sent.

A caller could split the list itself and call the method repeatedly, but it would then have to merge several `SearchZelleContactsResult` values and decide what a mix of `Success` and `HandledError` means. That mapping is already the job of this method, so the splitting belongs here too. I add an optional `batchSize: Int? = null` as the last parameter. I don't pick a fixed default size, because I know of no limit on the server side, and a guessed number would silently split any longer list that is passed without a size. The known callers pass a user and a one-element list, so they compile as before and keep their single request.

The tokens are still converted first, in order, and then divided with `chunked`. Take 250 tokens. Under the present lines they go out as one request of 250. With `batchSize = 100` they go out as three requests of 100, 100 and 50 tokens, one after another, and the converted contacts are joined in that order. Without a batch size, `batches` holds just the full list, so the same 250 tokens still make one request. I keep the requests sequential: sending them in parallel would finish sooner, but then several failures could reach the fallback handler for a single search.

Failure should stay as simple as it is today, with one search giving one result. When a batch returns a code other than 200, the handler sees that response once and `return@catch` leaves the whole block with `HandledError` or `Error`. If the second of the three requests returns 500, the third is never sent and the contacts from the first are dropped. Returning them as a `Success` would be misleading, since the caller could not tell an unmatched token from one that was never looked up. An exception in any batch still ends in `getOrElse` and becomes `Error`.

The empty list needs care. `chunked` on an empty list yields no chunks, so a plain loop would send nothing and report an empty `Success`. Today an empty list is sent as an empty list, and the comment above the conversion says so. The `ifEmpty` fallback keeps that true when a batch size is set. A size of 0 or a negative one makes `chunked` throw `IllegalArgumentException` inside `Either.catch`, so the caller gets `Error` before any request goes out. That fits how this method already treats exceptions, and I note it next to the parameter.

Splitting also introduces a possible duplicate: one person may be reachable by two tokens that land in different batches, and each response would then contain that contact. I apply `distinct()` when there is more than one batch. This relies on the domain contact having value equality, which is probably the case but should be checked. With a single batch the list passes through untouched, so nothing the server sends today is filtered.

The header comment says that each suspend method sends one request, which stops being true for this method. I reword it to name the exception and to say that the first failing request decides the result.

Tests should pin down the number and contents of the requests: five tokens with a size of 2 should give batches of 2, 2 and 1, and no size should give one request of five. They should also cover an empty list with a size set, a size of 0, a contact returned by two batches, and a failure in the middle batch that calls the handler once and prevents the last request.

@@ -1,6 +1,8 @@
 /*
- * Wraps the contact API so that each suspend method sends one request, awaits it, and maps the
- * status code to a result type, converting network models to domain ones. Any non-fatal exception
+ * Wraps the contact API so that each suspend method sends a request, awaits it, and maps the
+ * status code to a result type, converting network models to domain ones. All methods send exactly
+ * one request, except that searchZelleContacts sends several when its caller sets a batch size that
+ * the tokens exceed; the first request that fails then decides the result. Any non-fatal exception
  * thrown while calling, awaiting or reading the body is caught by Either.catch and becomes the
  * plain Error result. Other codes go first to the fallback error handler: true gives HandledError,
  * false gives Error.
@@ -39,24 +41,44 @@
       }
     }.getOrElse { GetUserContactsResult.Error }
 
+  /**
+   * Looks up the contacts behind [tokens]. With a [batchSize], at most that many tokens go into one
+   * request and the batches are sent one after another; a size below 1 gives Error. Without it, all
+   * tokens go into a single request.
+   */
   suspend fun searchZelleContacts(
     userId: UserId,
     tokens: List<Token>,
+    batchSize: Int? = null,
   ): SearchZelleContactsResult =
     Either.catch {
       // Each domain token is converted one-to-one and in the same order, so an empty list is sent
       // as an empty list.
       val networkTokens = tokens.map { token -> token.toNetwork() }
-      val response = zelleContactApi.searchZelleContacts(userId.id, networkTokens).await()
-      when (response.code) {
-        200 -> SearchZelleContactsResult.Success(
-          response.body<NetworkSearchZelleContactsResponse>().contacts.map { it.toDomain() },
-        )
-        else -> {
-          if (fallbackErrorHandler.handle(response)) SearchZelleContactsResult.HandledError
-          else SearchZelleContactsResult.Error
+      // An empty list has no chunks, so ifEmpty makes sure that it still gets its one request.
+      val batches =
+        if (batchSize == null) listOf(networkTokens)
+        else networkTokens.chunked(batchSize).ifEmpty { listOf(networkTokens) }
+
+      val contacts = batches.flatMap { batch ->
+        val response = zelleContactApi.searchZelleContacts(userId.id, batch).await()
+        when (response.code) {
+          200 -> response.body<NetworkSearchZelleContactsResponse>().contacts.map { it.toDomain() }
+          else -> {
+            // The first failing batch ends the whole search, so the handler sees one response at
+            // most and no partial list is reported as Success.
+            return@catch if (fallbackErrorHandler.handle(response)) {
+              SearchZelleContactsResult.HandledError
+            } else {
+              SearchZelleContactsResult.Error
+            }
+          }
         }
       }
+      // Tokens of the same contact can land in different batches.
+      SearchZelleContactsResult.Success(
+        if (batches.size > 1) contacts.distinct() else contacts,
+      )
     }.getOrElse { SearchZelleContactsResult.Error }
 
   suspend fun addContact(
